Let callers of the classic question mapper ask for a repeatable order of the answer alternatives. Today the alternatives go through a shuffle each time a question is mapped for presentation, and a caller has no say in the order. A question that is mapped a second time can therefore show its answers in other places, and a screen or test cannot count on getting the same order again. With a caller-chosen numeric seed set on the mapper, the same question and alternatives should always come out in the same order. Without one, everything must behave as it does now.

When the mapper fills a ClassicQuestionModel, it takes from.alternatives, replaces null with an empty list and sends the result through the shuffle extension. Nothing in that statement accepts an input from the caller. The order is decided entirely inside shuffle, which probably draws from an unseeded random source, so two mappings of one question can give two different orders.

That is a good default for a quiz, because the correct answer must not sit in a predictable place. It is awkward when a question has to be mapped again, for instance when a screen is rebuilt or a finished round is reviewed. The player may remember the answer as the second button and then find it as the fourth. A test of such a screen cannot expect a fixed order either. What is missing is an option, so the current behaviour has to remain for everyone who does not ask for anything else.

I want the option to be a nullable Long on the mapper, called alternativesSeed, with null as its default. The class already has classicGameModelDataMapper, a nullable property that is assigned after construction, so a second one fits its style. A constructor parameter would be worse: the generated ClassicQuestionModelDataMapper_Factory calls the constructor with exactly four arguments, and the dependency graph would have to supply a number that is really a runtime choice. A parameter on populatePresentationInstance does not work either, because that function is an override with a fixed signature.

I also consider a plain boolean that means "keep the order stable". It would tie each question to one order for ever, so a player who meets the question again in a later game could learn the position instead of the answer. A seed leaves that decision to the caller. One seed per game keeps the order steady within the game, while the next game gets a seed of its own and usually another order.

Passing the seed straight to java.util.Random is not enough. Every question with four alternatives would then receive the same permutation, and small consecutive seeds are a known weak spot of that generator, since their first small draws are often equal. I therefore build a string from the seed, the question text and the alternatives, and use its hashCode as the seed of Random. String.hashCode has a specified formula, so the value does not change between processes, and seeds such as 1 and 2 normally end up far apart.

The input order needs care too. The mapper does not control how the domain question lists its alternatives, and a repeatable result should not depend on that. I sort a copy by its string form before shuffling. Sorting alone would also be repeatable, but it would always show the answers alphabetically, so the seeded shuffle on top is still needed. Since the work happens on a copy, the list held by the domain question is left untouched.

Take a question with the text "Capital of Sweden?" and the alternatives Oslo, Stockholm, Turku and Bergen. Under the present code these four go directly to shuffle, and one mapping may give Turku first while the next gives Oslo first. With alternativesSeed set to 7, the list is first sorted to Bergen, Oslo, Stockholm, Turku, and the hashed text is "7/Capital of Sweden?/Bergen/Oslo/Stockholm/Turku". Random then starts from the same state at every mapping, so Collections.shuffle produces the same permutation each time. If the domain lists Stockholm first instead, the text is identical, and so is the result.

With alternativesSeed left at null, the same question still reaches the shuffle extension with the same list as before. A null alternatives list becomes an empty one in both branches, and sorting and shuffling an empty list gives an empty list. A null question text is harmless as well, because it merely appears as the word null in the hashed string. Zero is an ordinary seed, which is why null and not zero has to mean that no seed is set.

The backup question is mapped through toPresentation on this same mapper, so it is subject to the same seed without any extra code. Its own text and alternatives go into its hash, so it does not simply copy the permutation of the main question. I want a short comment there, because this is easy to miss when reading the recursive call.

There is one limit that I want documented on the property. The seed is read while a question is being mapped, so assigning it does not reorder models that already exist. The base class is a CachedDataMapper, which probably reuses instances, and whether a later call fills such an instance again still has to be checked there. Because the mapper is a singleton, the seed also applies to every user of it, so callers should set it before they map and clear it afterwards if others expect random order.

Tests should map one question twice with the same seed and compare the two lists, then repeat this with the domain alternatives in another order. They should also check that the result holds exactly the alternatives that went in, that a null list gives an empty one, and that several seeds together produce more than one order. Without a seed, a test can safely assert only the contents of the list, not its order.

@@ -1,6 +1,9 @@
 package se.brisatra.quizkampen.model.mapper
 
 import android.content.Context
+
+import java.util.Collections
+import java.util.Random
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -12,6 +15,12 @@
 import se.brisatra.quizkampen.model.ClassicQuestionModel
 import se.brisatra.quizkampen.model.interfaces.QuestionModel
 
+/**
+ * Maps classic questions between the domain and the presentation layer.
+ *
+ * The alternatives of a presentation question are shuffled, so that the correct one has no fixed
+ * place. Set [alternativesSeed] to make the shuffled order repeatable.
+ */
 @Singleton
 class ClassicQuestionModelDataMapper @Inject constructor(
         @ApplicationContext
@@ -27,6 +36,19 @@
      * sets the domain game to null even when the model has one.
      */
     var classicGameModelDataMapper: ClassicGameModelDataMapper? = null
+
+    /**
+     * Seed for the order of the alternatives in presentation questions. While it is null, the
+     * order is left to the shuffle extension. With a seed, the same question with the same
+     * alternatives gets the same order every time it is mapped.
+     *
+     * A question keeps its order for as long as the seed is the same, so use a new seed, for
+     * instance one per game, where players must not learn the position of the correct answer.
+     *
+     * The seed is read during the mapping: setting it does not reorder models that are already
+     * populated. It applies to everyone who shares this mapper.
+     */
+    var alternativesSeed: Long? = null
 
     override fun domainInstance() = ClassicQuestion()
     override fun presentationInstance() = ClassicQuestionModel()
@@ -86,13 +108,20 @@
         to.imageCopyright = from.imageCopyright
         to.imageUrl = from.imageUrl
         to.myAnswer = from.myAnswer
-        // A null alternatives list becomes an empty one before it goes through the shuffle
-        // extension.
-        to.alternatives = (from.alternatives ?: emptyList()).shuffle()
+        // A null alternatives list becomes an empty one before it is shuffled, either by the
+        // shuffle extension or, if there is a seed, in a repeatable way.
+        val alternatives = from.alternatives ?: emptyList()
+        val seed = alternativesSeed
+        to.alternatives = if (seed == null) {
+            alternatives.shuffle()
+        } else {
+            shuffleBySeed(alternatives, seed, from)
+        }
         to.vote = from.vote?.let { voteModelDataMapper.toPresentation(it) }
         to.opponentAnswer = from.opponentAnswer
         // Photos other than logotypes get the photo credit prefix
         to.copyrightText = (if (from.imageLogotype) "" else "${stringProvider.photoCredit} ") + (from.imageCopyright ?: "")
+        // Mapped by this same mapper, so alternativesSeed applies to the backup question as well.
         to.backupQuestion = from.backupQuestion?.let { toPresentation(it, true) }
         to.category = from.category?.let { categoryModelDataMapper.toPresentation(it) }
         // Picks the first Type whose index equals the stored integer; first throws
@@ -100,4 +129,25 @@
         to.myUsedType = QuestionModel.Type.values().first { it.index == from.myUsedType }
         to.opponentUsedType = QuestionModel.Type.values().first { it.index == from.opponentUsedType }
     }
+
+    /**
+     * Returns a shuffled copy whose order depends only on the seed, the question text and the
+     * alternatives themselves. The copy is sorted first, so the order in which the domain question
+     * lists its alternatives does not matter.
+     */
+    private fun <T> shuffleBySeed(alternatives: List<T>, seed: Long, from: ClassicQuestion): MutableList<T> {
+        val ordered = alternatives.sortedBy { it.toString() }.toMutableList()
+        Collections.shuffle(ordered, Random(questionSeed(seed, from, ordered)))
+        return ordered
+    }
+
+    /**
+     * Combines the seed with the content of the question, so that questions do not all get the same
+     * permutation. Hashing the text also spreads out neighbouring seeds, for which Random would
+     * otherwise often start with the same draws.
+     */
+    private fun questionSeed(seed: Long, from: ClassicQuestion, ordered: List<*>): Long {
+        val content = ordered.joinToString("/")
+        return "$seed/${from.question}/$content".hashCode().toLong()
+    }
 }
